When the risk questionnaire is submitted with questions still unanswered, the screen shows only a generic "存在未选项目" toast. With eleven questions in a scrolling list, the user has to hunt for the gap. The message should name the first unanswered question by number, so the user knows exactly where to go before submitting again. Scoring and the submission itself should not change.

The submit button's handler checks `isSeclect` and, when it is false, shows a fixed toast: "存在未选项目，请选择后提交！". `isSeclect` is recomputed after every answer as the conjunction of all eleven `scorePositionN != 0` checks. The activity therefore already knows which questions are still zero. It just throws that information away and reports a yes/no.

The answer callback uses `type` 0 for question 1 and `type` 6 for question 7, and each type writes into the matching `scorePositionN`. So the question number is simply the field's ordinal. I plan a small private helper that collects the eleven scores into an `int[]` in that order. It returns the 1-based position of the first zero, or 0 when none is zero. The submit handler's else branch then calls it and builds "第N题未选择，请选择后提交！".

I prefer this over reworking the eleven fields into an array. That would touch the whole answer callback, `riskAgain` and `submitRisk`, which is far beyond this small feature. I also considered scrolling the list to the missing row. However, the file only calls `setAdapter` on `lvRiskEvaluation`, and I would rather not rely on scrolling methods I have not confirmed. The numbered message alone solves the hunting problem.

For edge cases, the else branch only runs when `isSeclect` is false. Given how `isSeclect` is computed, at least one score is then zero, so the helper should always return a positive number there. I still keep the original generic toast as a fallback for a return of 0, so no path can show "第0题". That fallback matters, for example, if `isSeclect` and the scores ever drift apart. After `riskAgain` zeroes every score and the caller clears `isSeclect`, an immediate submit reports question 1, which is correct. The true branch is untouched, so `submitRisk`, the score bands and the request body stay exactly as they are.

Two examples. Suppose the user answered everything except questions 3 and 7, so `scorePosition3` and `scorePosition7` are 0. Today they see "存在未选项目，请选择后提交！". With the helper they see "第3题未选择，请选择后提交！", and after answering question 3 a second submit reports "第7题未选择，请选择后提交！". With nothing answered, the message names question 1. A test should pin down that the helper returns 0 when all eleven scores are nonzero. It should also check that the helper returns the lowest missing number when several are zero, including question 11 when only `scorePosition11` is zero.

@@ -274,7 +274,13 @@
                 if(isSeclect){
                     submitRisk();
                 }else{
-                    toast("存在未选项目，请选择后提交！");
+                    // Name the first unanswered question so the user knows where to go back to.
+                    int unanswered = getFirstUnansweredQuestion();
+                    if(unanswered > 0){
+                        toast("第" + unanswered + "题未选择，请选择后提交！");
+                    }else{
+                        toast("存在未选项目，请选择后提交！");
+                    }
                 }
             }
         });
@@ -330,6 +336,21 @@
         // the selections the adapter wrote into the previous beans.
         riskEvaluationAdapter = new RiskEvaluationAdapter(RiskevaluationActivity.this,riskEvaluationBean.getRiskdatas(),riskAdapterItemClick);
         mDataBinding.lvRiskEvaluation.setAdapter(riskEvaluationAdapter);
+    }
+
+    /**
+     * 返回第一个未作答题目的题号（从1开始），全部作答时返回0。
+     * A score of zero means unanswered, matching the completeness check in the answer callback.
+     */
+    private int getFirstUnansweredQuestion() {
+        int[] scores = {scorePosition1, scorePosition2, scorePosition3, scorePosition4, scorePosition5,
+                scorePosition6, scorePosition7, scorePosition8, scorePosition9, scorePosition10, scorePosition11};
+        for (int i = 0; i < scores.length; i++) {
+            if (scores[i] == 0) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
